When a user taps the switch, the knob jumps from one end of the track to the other and the track colour changes in the same frame. The tap therefore gives no sense of movement, and a quick double tap looks like a flicker. A tap should slide the knob across in a short motion, with the track colour changing along with it, and another tap during the motion should turn the knob back from where it is. A state set from code must still show at once, and the listener must still get the new state immediately after the tap.

Today the whole picture follows from one Boolean. In `onDraw`, `mChecked` selects `onColor` or `offColor` for the track, and it also selects `rect.right - radius` or `rect.left + radius` as the centre of the knob. No state between the two ends exists, so when `toggle` flips the flag through `setChecked`, the next frame already shows the other end. That is the cause of the jump, and no change to the click handling alone can cure it.

What is missing is a drawn position that is separate from the logical state. I add `knobPosition`, a Float that is 0 at the off end and 1 at the on end, and let `onDraw` depend on it alone. `mChecked` remains the truth for `isChecked` and for the listener, and it still changes immediately. A `ValueAnimator` moves `knobPosition` towards the end that matches the flag over 150 milliseconds and calls `invalidate` on each update. I choose 150 milliseconds because it is long enough to read as motion and short enough not to hold up someone who goes through several settings.

Animating the view itself, for instance with a translation, does not work here, because the knob is not a child view but a circle drawn on the same canvas as the track. Animating the Boolean's effect inside `onDraw` with timestamps would work, but it would rebuild what `ValueAnimator` already offers, including the interpolation. For the colour I use the platform's `ArgbEvaluator` with the same position, so the knob and the track cannot get out of step.

The two ways of changing the state need different treatment. `setChecked` is what a screen probably calls once it has loaded a stored setting, and a slide there would look as if someone had just touched the switch. So `setChecked` goes through `placeKnob`, which cancels any slide, puts `knobPosition` at its end and redraws. `toggle` can then no longer call `setChecked`, because that would put the knob at its end before the slide starts. It flips the flag itself and calls `slideKnob`. The comment saying that `toggle` passes the opposite value to `setChecked` becomes false, so I rewrite it.

Take a switch without padding that is 50 pixels wide and 30 high, at a density where 1 dp is 1 pixel. The radius is 15, so the knob's centre is at 15 when off and at 35 when on. Under the present lines a tap on the switched-off control moves the centre from 15 to 35 in one redraw. Under the new lines the centre is `15 + 20 * knobPosition`, so it is 15 at the start, 25 when the position is 0.5, and 35 at the end. The resting positions are the same as today, and at positions 0 and 1 the evaluator gives `offColor` and `onColor`.

A second tap in the middle of a slide is the case most easily got wrong. If the slide always ran from one end to the other, the knob would first leap to the far end and then travel back. `slideKnob` therefore cancels the running slide and starts from the current `knobPosition`. In the example above, a second tap when the centre is at 25 takes the knob from 25 back to 15.

The listener is called from `toggle` after the flag has changed, and I keep it there instead of moving it to the end of the slide. Two settings screens, `XinxiaoxiNotifyActivity` and `ZhanghaoaqActivity`, register an `OnToggleChanged`, and they should go on receiving the new state at the moment of the tap. A listener may also refuse the change by calling `setChecked` with the old value. In that case `placeKnob` cancels the slide that has just started and returns the knob to its old end. If the listener calls `setChecked` with the current value, the early return applies and the slide simply continues.

Two further cases need care. `toggle` can be called while the view is hidden or not attached, where a slide serves nobody, so it uses `placeKnob` unless `isShown` is true. The view can also leave the window during a slide, for example when the screen closes. `onDetachedFromWindow` then calls `placeKnob`, so the animator stops updating a detached view, and a view that is attached again shows its true state and not a half-way position.

A test should pin down that `isChecked` returns the new value directly after `toggle`, and that the listener is called once with that value before any slide has finished. It should also check that `setChecked` draws the knob at its end on the next frame without calling the listener, even when it interrupts a slide. For the motion, it is worth checking that a second `toggle` at a position of 0.5 continues from there, and that detaching in the middle of a slide leaves the knob at the end that matches `mChecked`.

@@ -1,10 +1,13 @@
 /*
- * A Checkable view drawn wholly in onDraw: mChecked picks the track colour and the side the knob
- * sits on. A click runs toggle, which sets the flag, redraws and then notifies the listener. The
- * wanted size is 50×30 dp unless the layout sets another.
+ * A Checkable view drawn wholly in onDraw: knobPosition, from 0 (off) to 1 (on), gives the track
+ * colour and the place of the knob. A click runs toggle, which sets the flag, starts the slide of
+ * the knob and then notifies the listener. The wanted size is 50×30 dp unless the layout sets
+ * another.
  */
 package hzy.app.networklibrary.toggle
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -33,6 +36,17 @@
     private val rect = RectF()
     private val onColor = ContextCompat.getColor(context, R.color.main_color)
     private val offColor = Color.parseColor("#E1E1E1")
+    private val colorEvaluator = ArgbEvaluator()
+    // The drawn place of the knob: 0 is the off end and 1 the on end. Only a slide gives values
+    // in between; mChecked already holds the new state by then.
+    private var knobPosition = 0f
+    private val slideAnimator = ValueAnimator().apply {
+        duration = 150L
+        addUpdateListener {
+            knobPosition = it.animatedValue as Float
+            invalidate()
+        }
+    }
 
     init {
         isClickable = true
@@ -46,15 +60,17 @@
     override fun isChecked(): Boolean = mChecked
 
     override fun setChecked(checked: Boolean) {
-        // Setting the same value returns early without a redraw; toggle always passes the opposite
-        // value, so it never stops here.
+        // Setting the same value returns early without a redraw; a slide that is already running
+        // towards that value goes on to its end.
         if (mChecked == checked) return
         mChecked = checked
-        invalidate()
+        // A state set from code shows at once; only toggle slides the knob.
+        placeKnob()
     }
 
     override fun toggle() {
-        setChecked(!mChecked)
+        mChecked = !mChecked
+        if (isShown) slideKnob() else placeKnob()
         // The listener runs only from toggle and after the change, so it receives the new state;
         // setChecked from code never calls it.
         mListener?.onToggle(mChecked)
@@ -67,6 +83,27 @@
             resolveSize(StringUtil.dp2px(30f), heightMeasureSpec))
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Stops a running slide, so a view attached again shows its true state.
+        placeKnob()
+    }
+
+    private fun endPosition(): Float = if (mChecked) 1f else 0f
+
+    private fun slideKnob() {
+        slideAnimator.cancel()
+        // Starting at the current position lets a tap during a slide turn the knob back from there.
+        slideAnimator.setFloatValues(knobPosition, endPosition())
+        slideAnimator.start()
+    }
+
+    private fun placeKnob() {
+        slideAnimator.cancel()
+        knobPosition = endPosition()
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         val w = (width - paddingLeft - paddingRight).toFloat()
         val h = (height - paddingTop - paddingBottom).toFloat()
@@ -75,12 +112,14 @@
         // height of 30 dp gives 15 dp.
         val radius = h / 2
         rect.set(paddingLeft.toFloat(), paddingTop.toFloat(), paddingLeft + w, paddingTop + h)
-        paint.color = if (mChecked) onColor else offColor
+        paint.color = colorEvaluator.evaluate(knobPosition, offColor, onColor) as Int
         canvas.drawRoundRect(rect, radius, radius, paint)
         paint.color = Color.WHITE
-        // The knob's centre sits one radius in from the track's right end when on and its left end
-        // when off, so it lines up with the rounded end.
-        val cx = if (mChecked) rect.right - radius else rect.left + radius
+        // At rest the knob's centre sits one radius in from the track's right end when on and its
+        // left end when off, so it lines up with the rounded end; a slide moves it between the two.
+        val offX = rect.left + radius
+        val onX = rect.right - radius
+        val cx = offX + (onX - offX) * knobPosition
         // The knob is 2 dp smaller in radius than the track, leaving a 2 dp ring of track colour;
         // for example, 15 dp becomes 13 dp.
         canvas.drawCircle(cx, rect.centerY(), radius - StringUtil.dp2px(2f), paint)
